A route record carries two naming URLs and a clustered flag, but nothing in it says which URL a clustered or non-clustered route actually uses. Nothing can tell whether a route has everything needed to reach its EJB either. A route marked clustered with an empty cluster URL, or one missing its home interface name, only shows up later as an opaque lookup failure. The value object itself should answer which URL applies and which required connection details are blank, by name. It must not alter existing getters, setters or bean properties.

Today the object holds nine strings and two flags behind plain getters and setters. Two of the strings, clusterUrl and providerUrl, are alternatives. The isCluster flag decides which one is meant, but only the caller knows that rule. In the locator code the flag is read through isIsCluster(), and java.naming.provider.url is then filled from getProviderUrl() or getClusterUrl(). That is probably a branch on the flag. The object stores a choice but cannot state it.

The same gap shows up in completeness. A route needs a factory class name, the URL that matches its clustered flag, an EJB name and the home and remote interface names. The loader that builds these objects copies each value in through a setter with no checks. A null or blank value for any of them passes straight through. It then surfaces far away as a naming or lookup error that does not say which part of the route was empty.

I want the object to answer two questions itself. First, which naming URL this route connects through. Second, which connection details it needs but lacks, named by property. A yes/no convenience on top of the second is useful for callers that only want to filter.

The first design question is naming. The file's comments already stress that the getters isIsCluster and isIsDefault exist for bean introspection and that renaming them changes what reflective callers see. That is a strong hint that something walks this object's properties, maybe a copier or serializer reached through BaseValueObject. If I named the new methods getEffectiveUrl or isComplete, introspection would report new read-only properties. Any reflective consumer would start seeing fields it never saw before. So the new public methods deliberately carry no get or is prefix: effectiveUrl(), missingConnectionDetails() and hasCompleteConnectionDetails(). The property set stays exactly what it is now.

For effectiveUrl() I considered falling back to providerUrl when a clustered route has a blank clusterUrl. The code argues against that. The two fields are clearly alternatives chosen by a flag, and a silent fallback would hide exactly the misconfiguration I want to expose. The method returns clusterUrl when isCluster is true and providerUrl otherwise, and never consults the other one. A small private companion returns the matching property name, "clusterUrl" or "providerUrl", so the missing-details report can name the right field.

missingConnectionDetails() returns a String array of property names in a fixed order. The order is factoryClassName, then the effective URL's name, then ejbName, homeInterfaceName and remoteInterfaceName. An array rather than a collection keeps the return type simple. Internally I collect into a raw List and convert with toArray. The file uses no generics or annotations anywhere, so I keep to raw types to stay in its style and keep working if it is built at an old source level. That needs java.util.ArrayList and java.util.List imports.

What counts as missing matters. A value loaded from a table can easily come back as spaces rather than null. So a private static isBlank treats null and whitespace-only strings alike, using trim().length() == 0, which also works on old JDKs. I deliberately leave env, serviceName and lxbj out of the check. They identify the route or classify it as routing versus redundancy rather than reach the service. Their emptiness says nothing about whether a lookup can succeed. isDefault is a classification flag too and plays no part.

hasCompleteConnectionDetails() is simply missingConnectionDetails().length == 0. I keep it derived so the two can never disagree.

Consider a clustered route: isCluster true, clusterUrl null, providerUrl set, and every other connection field filled. Today getClusterUrl() returns null, and a locator branching on the flag would probably put null into the naming environment, with no hint of why. With the new methods, effectiveUrl() returns null and missingConnectionDetails() returns an array holding only "clusterUrl". hasCompleteConnectionDetails() is false. The filled providerUrl does not mask the problem.

Consider a non-clustered route instead: isCluster false, providerUrl set, clusterUrl null, and homeInterfaceName holding two spaces. Today nothing distinguishes it from a valid route. Now effectiveUrl() returns the provider URL, and the null clusterUrl is correctly ignored. missingConnectionDetails() returns an array holding only "homeInterfaceName", because the whitespace counts as blank. A freshly constructed object, with every string null and isCluster false, reports all five names in order, with "providerUrl" in the URL slot.

Nothing existing changes behaviour. Every setter and getter keeps its body. The loader's calls to setClusterUrl, setIsCluster, setIsDefault and setLxbj compile and store the same values. The locators' calls to getEjbName, getFactoryClassName, isIsCluster, getProviderUrl and getClusterUrl return what they return today. The new methods only read fields and never write them, so calling them cannot disturb a route.

Comments need mending along the way. The file header says all members are plain get/set with no checks. That stays true of the stored members but no longer of the whole class, so I reword it to describe the derived methods and why they avoid bean prefixes. I also add short comments on clusterUrl and providerUrl stating which flag value makes each one the live URL. The isCluster field comment gains a sentence saying the flag selects between the two URLs.

I leave the locator untouched. Switching it to effectiveUrl(), or making it refuse incomplete routes, would change its failure behaviour. That belongs in its own change once the helpers exist. Likewise I add no constants for lxbj values, since I do not know them and they are stored data that other code depends on.

A test should pin down several things. effectiveUrl() follows isCluster in both directions and never falls back. Whitespace-only values count as missing. The reported names keep their fixed order, with the URL slot naming whichever URL the flag selects. env, serviceName, lxbj and isDefault have no effect on the result. A fully populated route yields an empty array and true from hasCompleteConnectionDetails(). A further check could walk the bean properties through java.beans.Introspector before and after, to confirm that no new property names appear.

@@ -2,10 +2,16 @@
  * Value object for one route to a service: its environment, service name and connection details
  * (factory class, cluster and provider URLs, EJB name, home and remote interface names). Two flags
  * mark whether the route is clustered and whether it is a redundancy entry, and lxbj tells routing
- * entries apart from redundancy entries. All members are plain get/set with no checks, so strings
- * start as null and both flags as false.
+ * entries apart from redundancy entries. The stored members are plain get/set with no checks, so
+ * strings start as null and both flags as false. On top of them the object answers which naming URL
+ * the route actually uses (the cluster URL when clustered, the provider URL otherwise) and which of
+ * the connection details that route needs are still blank. These derived methods carry no get/is
+ * prefix, so bean introspection sees the same properties as before.
  */
 package com.valvolia.core.taxevent.routing.cxlyxx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valvolia.core.event.BaseValueObject;
 
@@ -17,14 +23,21 @@
 	private String env;
 	private String serviceName;
 	private String factoryClassName;
+	/*
+	 * Naming URL used when isCluster is true; providerUrl is ignored then.
+	 */
 	private String clusterUrl;
+	/*
+	 * Naming URL used when isCluster is false; clusterUrl is ignored then.
+	 */
 	private String providerUrl;
 	private String ejbName;
 	private String homeInterfaceName;
 	private String remoteInterfaceName;
 	/**
 	 * Since the field itself is called isCluster, its getter is isIsCluster; JavaBean
-	 * introspection still reports the property as isCluster.
+	 * introspection still reports the property as isCluster. The flag selects which of
+	 * clusterUrl and providerUrl the route connects through.
 	 */
 	private boolean isCluster;
 	/*
@@ -63,6 +76,22 @@
 		return isCluster;
 	}
 
+	/**
+	 * Returns the naming URL this route actually connects through: clusterUrl when the route is
+	 * clustered, providerUrl otherwise. The other URL is never consulted, so a blank result means
+	 * the route is misconfigured rather than that a fallback exists.
+	 */
+	public String effectiveUrl() {
+		return isCluster ? clusterUrl : providerUrl;
+	}
+
+	/*
+	 * Name of the property effectiveUrl() reads, for reporting a missing URL.
+	 */
+	private String effectiveUrlProperty() {
+		return isCluster ? "clusterUrl" : "providerUrl";
+	}
+
 	public String getProviderUrl() {
 		return providerUrl;
 	}
@@ -112,6 +141,42 @@
 	}
 
 	/**
+	 * Lists the connection details this route needs but does not have, by property name, in a
+	 * fixed order: factoryClassName, the effective URL (clusterUrl or providerUrl depending on
+	 * isCluster), ejbName, homeInterfaceName, remoteInterfaceName. A value counts as missing when
+	 * it is null or holds only whitespace. env, serviceName, lxbj and isDefault identify or classify
+	 * the route rather than reach it and are not checked. Returns an empty array when nothing is
+	 * missing.
+	 */
+	public String[] missingConnectionDetails() {
+		List missing = new ArrayList();
+		if (isBlank(factoryClassName)) {
+			missing.add("factoryClassName");
+		}
+		if (isBlank(effectiveUrl())) {
+			missing.add(effectiveUrlProperty());
+		}
+		if (isBlank(ejbName)) {
+			missing.add("ejbName");
+		}
+		if (isBlank(homeInterfaceName)) {
+			missing.add("homeInterfaceName");
+		}
+		if (isBlank(remoteInterfaceName)) {
+			missing.add("remoteInterfaceName");
+		}
+		return (String[]) missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when missingConnectionDetails() finds nothing, i.e. a locator has every detail it
+	 * needs to build its naming environment and look up the EJB from this route alone.
+	 */
+	public boolean hasCompleteConnectionDetails() {
+		return missingConnectionDetails().length == 0;
+	}
+
+	/**
 	 * Same naming as isIsCluster: the property is seen as isDefault.
 	 */
 	public boolean isIsDefault() {
@@ -137,4 +202,11 @@
 		this.lxbj = lxbj;
 	}
 
+	/*
+	 * A connection detail is missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
